The drawer is the only place to switch channel groups and to reach favorites, video config and video quality, but nothing ever points a new user to it. The fragment keeps a "learned drawer" preference, yet it only writes true into it on every creation and never reads it, so the setting does nothing. On the very first launch the drawer should open by itself once, so the user sees what it holds. Later starts, and users who have already opened the drawer by hand, should not get that reveal again.

Right now onCreate writes PREF_USER_LEARNED_DRAWER = true into the default shared preferences each time the fragment is created, and nothing in the fragment ever reads that key. The constant and the write suggest a "show the drawer once" behaviour was planned, but as the code stands the preference only records that the fragment was created at least once, and no code acts on it. The drawer stays closed on a fresh install, and a user on a TV-style device has to find the toggle indicator without any hint. That matters here more than usual, because every setting the app offers from this screen sits behind the drawer.

What I want is simple: the first time the drawer is set up, with the flag not yet stored, it opens by itself and the flag is stored. From then on setUp leaves the drawer closed. The flag should also count a manual opening. If the user opens the drawer on their own before any reveal happens, there is nothing left to teach.

The first question is where to read the preference. onCreate looks like the obvious spot because it already touches it, but the decision to open needs mDrawerLayout and mFragmentContainerView, and both exist only after setUp. The host creates the fragment and calls setUp straight away in its own onCreate, so the fragment's onCreate probably has not run by then. A field loaded in onCreate could still hold its default false when setUp checks it, and the drawer would then open on every start. So I read the preference inside setUp, which already calls getActivity() to find the frame, and store the result in a new boolean field, mUserLearnedDrawer. onCreate only loses its unconditional write and the comment that described it.

The second question is when to mark the drawer as learned. The natural hook is onDrawerOpened in the anonymous ActionBarDrawerToggle, which fires when the user opens it. I add a call there, and that covers the manual case. For the automatic reveal I don't want to depend on that callback. If openDrawer runs before the DrawerLayout's first layout pass, it probably just sets the drawer open without animating, and the listener may never hear about it. If the user leaves the screen during the animation, the callback never fires either. In both cases the reveal would come back on every launch. So the reveal path stores the flag itself, right after calling openDrawer.

Both paths share one private helper, markDrawerLearned. It returns early when the field is already true, so the preference is written once rather than on every open. It also returns early when getActivity() is null. The onDrawerOpened callback can in principle arrive after the fragment has been detached. The existing onDrawerClosed already checks isAdded() for the same reason, and PreferenceManager needs a context. The write uses apply(), as the old write did, so nothing blocks the UI thread.

The reveal sits at the end of setUp, after the toggle has been registered with setDrawerListener. That way a callback from the opening goes to the toggle and also runs the existing focus logic that puts the D-pad on the selected group. The condition is !mUserLearnedDrawer && !isDrawerOpen(). The second part avoids calling openDrawer on a drawer the DrawerLayout has already restored as open. isDrawerOpen() is safe to call there because mDrawerLayout has just been assigned.

An example makes the change concrete. On a fresh install today, onCreate writes true, setUp builds the toggle, the drawer stays closed, and the stored true has no effect. With the new lines, setUp reads false, the drawer is not open, so openDrawer(mFragmentContainerView) runs and the preference becomes true. On the next launch setUp reads true and the drawer stays closed, exactly as it does today. Now take a user who already has the app. The old code has already stored true for them, so setUp reads true and they never see the reveal. That is the right outcome, since they have been using the drawer all along.

Configuration changes need a thought too. The fragment calls setRetainInstance(true), so the instance and its field survive rotation. If the host calls setUp again for the recreated layout, the field is already true, because the reveal stored it, and no second reveal happens. Even if the field were lost, the stored preference would say true, so the result is the same. Restores after process death go through the same read and behave the same way. I don't need to track whether the state came from a saved bundle, because any restore means the flag was stored earlier.

I considered a different approach: keep the write in onCreate but move it behind a read, that is, read the flag, decide, then write. That keeps everything in one method, but it fails on the ordering problem above, and onCreate cannot open anything without the DrawerLayout anyway. I also considered marking the drawer as learned only when the user closes the auto-opened drawer. That would repeat the reveal whenever the app is killed while the drawer is open, which is worse for a first-launch hint than showing it exactly once.

The rest of the file needs small updates. The class header comment gets a sentence about the one-time opening and the stored preference. A new field declaration with its own comment sits next to the other view state. The android.content.SharedPreferences import is needed for the helper. The comment above the old write goes away together with the write, so no comment is left describing behaviour that no longer exists. The public surface stays the same: setUp, closeDrawer, isDrawerOpen, toggleDrawer and updateGroupList keep their signatures, so the host activity compiles as it is. The one visible difference is that on a first launch the drawer is open after setUp returns, or opens shortly after. That is the purpose of the change.

A test should cover three things. The first is a clean preference store: after setUp, isDrawerOpen() becomes true and the preference holds true. The second is a store that already holds true: after setUp the drawer stays closed. The third is a manual open on a clean store before any reveal, which should store true through onDrawerOpened. It is also worth checking that a second setUp on the same instance doesn't reopen the drawer, and that the onCreate step no longer writes the key, so a clean store stays clean until setUp runs.

@@ -6,12 +6,14 @@
  * and the DrawerLayout before closeDrawer, toggleDrawer or the toggle-based handlers are used. A
  * tap on a group goes through selectItem, which records the position, closes the drawer, notifies
  * the host and moves the current flag; updateGroupList syncs the selection again from a
- * ChannelList.
+ * ChannelList. On the very first launch setUp opens the drawer once by itself so the user finds
+ * it; a preference remembers that it has been shown, and opening it by hand records the same.
  */
 package tv.bririlio.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +52,11 @@
     private View config;
     private View mFragmentContainerView;
     /**
+     * Whether the drawer has already been shown to the user, either opened by setUp on the first
+     * launch or opened by hand. Loaded from the default preferences in setUp.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
      * Index into the adapter's group list; it starts at 1, is restored from saved state in
      * onCreate, and is saved in onSaveInstanceState.
      */
@@ -93,12 +100,6 @@
         // position survive when the activity is recreated.
         this.setRetainInstance(true);
 
-        // Sets the learned-drawer flag each time the fragment is created.
-        PreferenceManager.getDefaultSharedPreferences(this.getActivity())
-            .edit()
-            .putBoolean(PREF_USER_LEARNED_DRAWER, true)
-            .apply();
-
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
@@ -199,6 +200,10 @@
     {
         mFragmentContainerView = getActivity().findViewById(frameId);
         mDrawerLayout = drawerLayout;
+        // Read here rather than in onCreate, since the host may call setUp before the fragment
+        // has been created.
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(),
                 mDrawerLayout, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close) {
@@ -213,6 +218,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+
+                // Once the drawer has been open the first-launch reveal is no longer needed.
+                markDrawerLearned();
 
                 // Puts focus on the selected group so D-pad navigation starts there. Nothing is
                 // focused when that position has no laid-out row.
@@ -234,6 +242,32 @@
 
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // On the very first launch the drawer is opened once, so the user finds the channel
+        // groups and the settings entries without hunting for the indicator. The flag is stored
+        // right away instead of waiting for onDrawerOpened, so leaving before the opening ends
+        // does not bring the reveal back on every start.
+        if (!mUserLearnedDrawer && !isDrawerOpen()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            markDrawerLearned();
+        }
+    }
+
+    /**
+     * Records in the default preferences that the drawer has been shown, so setUp stops opening
+     * it on its own. Writes only the first time, and only while attached to an activity.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
